The portrait preview on the profile screen is built from full-size bitmaps. After the user crops a new portrait, the whole crop file is decoded at its native resolution and handed straight to the circle crop. The same happens with the cached portrait when the screen opens. Each pick allocates several megabytes and does extra pixel work on the UI thread, only to fill a small round image view. This invites jank and memory pressure on low-end phones. The preview should be produced at roughly the size it is shown. The file that gets uploaded on save must stay unchanged.

There are two places where the round preview gets its pixels. At open, initProfile takes the bitmap that CacheFacade.getUserPortrait returns for the current user and passes it directly to DidaImageUtils.getCircleCroppedBitmap. After a crop, onActivityResult calls BitmapFactory.decodeFile(portraitImageFilePath) with no options and passes the result to the same crop call. Neither place looks at how large the view is. The bitmap that reaches the circle crop is therefore as large as whatever the cropper or the cache produced.

That is wasteful in both memory and time. Take a crop file of 1080 by 1080. Decoded as ARGB it occupies 1080 × 1080 × 4 = 4,665,600 bytes. The circle crop very probably allocates a second bitmap of comparable size and draws into it. All of that runs on the main thread inside onActivityResult. If the user picks a portrait several times before saving, the cost repeats on each pick. The view that finally shows the image is a small avatar slot, so almost all of those pixels are thrown away when the ImageView scales the result down.

The crop file itself must not be touched. On save, portraitImageFilePath goes through CacheFacade.storeUserPortrait, the crop file is deleted, and the path CacheFacade then reports is uploaded as a TypedFile. The upload should keep its full quality, so only the in-memory preview should shrink. That also means the stored format and the multipart request stay exactly as they are.

For the crop file I decode with a sample size instead of decoding fully and scaling afterwards. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. I then double inSampleSize for as long as the shorter side, divided by twice the current sample, is still at least the preview size. The second, real decode uses that sample. For the 1080 square file and a target of 240 pixels, 1080 / 2 = 540 and 1080 / 4 = 270 both clear 240, but 1080 / 8 = 135 does not. The sample becomes 4 and the decoded bitmap is 270 by 270, which is 291,600 bytes instead of 4.6 million. The loop stops before the result drops below the target, so the sampling never causes the preview to be upscaled by the view. I stay with powers of two because the decoder handles them cheaply, and a result slightly larger than the view costs little.

I measure against the shorter side rather than the longer one. The circle crop probably takes its diameter from the smaller dimension. Sizing by the longer side would shrink the circle below the slot for any non-square image, and the ImageView would then enlarge it and blur it.

The cached portrait at open is already a Bitmap, so sampling is not possible there. I scale it with Bitmap.createScaledBitmap so that its shorter side matches the preview size, keeping the aspect ratio, and then crop. If the shorter side is already at or below the target, the original bitmap is returned as is, so small cached portraits cost nothing extra. I deliberately do not recycle the cached bitmap after scaling. CacheFacade probably owns it or may hand the same instance to other screens.

The target size comes from one small helper. It takes the larger of ivPortrait's width and height. When the view has not been measured yet, both are zero, and it falls back to a fixed edge length in dp converted with the display density. That fallback is what applies in initProfile, which runs from onCreate before the first layout pass. At 96 dp on a 3.0-density screen it gives 288 pixels, so a 640 by 640 cached portrait is scaled to 288 by 288 before cropping. In onActivityResult the view has normally been laid out already, because the user tapped the portrait row to start the crop. The measured size wins there. If the activity was recreated while the cropper was open, the fallback applies again, which is still a sensible size. I compute the density conversion inline rather than relying on the dp helper elsewhere in the project. The helper's exact return type still has to be checked, and the arithmetic is trivial.

I considered moving the decode to a background task. That would drag in lifecycle handling for the result arriving after the activity is gone, plus ordering between two quick picks. Shrinking the work itself removes most of the stall with none of that risk. A downsampled decode at this size is cheap enough to stay on the main thread.

Failure behaviour stays as it is today. When the path is null or the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The shorter side is then not positive, the loop does not run, and the final decodeFile returns null exactly as the unconditional call did before. That null still goes to getCircleCroppedBitmap, so nothing about the failure case changes. The early return for a non-OK result and the deletion of the previous crop file are untouched. So is the log line, which still prints the old path before the new one is read.

No caller-visible behaviour changes beyond the preview's pixel count. The portrait path kept for save, the request fields, the upload part and the defaults in initProfile are all as before. The default-drawable branch in initProfile keeps using the resource-based crop call, since that asset is probably already small. I update the comment above the decode in onActivityResult to say the preview is decoded at view size while the file on disk is left at full size for upload.

A test should pin down the sample choice and the scale choice. A 1080 square file with a 240 target should decode to 270 square. A file whose shorter side is already below the target should decode at sample 1, with its dimensions unchanged. A cached bitmap of 640 square with a 288 target should come out 288 square. One of 200 square should come back as the same instance. An unreadable path should still yield null from the decode helper. A check that the crop file's bytes on disk are identical before and after onActivityResult would guard the upload quality.

@@ -66,6 +66,11 @@
      * as editing one's own profile.
      */
     public static final String PARAM_MY_PROFILE = "param_my_profile";// boolean
+    /**
+     * Edge length, in dp, that the portrait preview is decoded or scaled to while the portrait
+     * view has not been measured yet.
+     */
+    private static final int PORTRAIT_PREVIEW_SIZE_DP = 96;
     private TextView tvProfileTitle;
     private TextView tvSaveProfile;
     private EditText etName;
@@ -196,7 +201,9 @@
             portraitBitmap = CacheFacade.getUserPortrait(this, userId);
         }
         if (portraitBitmap != null) {
-            ivPortrait.setImageBitmap(DidaImageUtils.getCircleCroppedBitmap(portraitBitmap));
+            // The cached bitmap is shrunk to the preview size first so the circle crop does not
+            // work on the full stored image; the cached instance itself is left untouched.
+            ivPortrait.setImageBitmap(DidaImageUtils.getCircleCroppedBitmap(scaleToPortraitPreview(portraitBitmap)));
         } else {
             ivPortrait.setImageBitmap(DidaImageUtils.getCircleCroppedBitmap(this, R.drawable.default_portrait));
         }
@@ -273,6 +280,22 @@
         // adapter.
         DidaUiUtils.setGridViewHeightBasedOnChildren(gvTags, 4, DidaTelephonyUtils.dp2px(this, 8));
 
+    }
+
+    /**
+     * Scales a portrait so that its shorter side matches the preview size, keeping the aspect
+     * ratio. Bitmaps whose shorter side is already at or below that size are returned as they are.
+     */
+    private Bitmap scaleToPortraitPreview(Bitmap source) {
+        int size = getPortraitPreviewSize();
+        int shortest = Math.min(source.getWidth(), source.getHeight());
+        if (shortest <= size) {
+            return source;
+        }
+        float scale = (float) size / shortest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -517,6 +540,18 @@
         }
     }
 
+    /**
+     * Returns the edge length in pixels the portrait preview needs: the larger side of the
+     * measured portrait view, or the fallback size before the view has been laid out.
+     */
+    private int getPortraitPreviewSize() {
+        int size = Math.max(ivPortrait.getWidth(), ivPortrait.getHeight());
+        if (size <= 0) {
+            size = (int) (PORTRAIT_PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        }
+        return size;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -539,8 +574,9 @@
                 }
                 portraitImageFilePath = data.getStringExtra("result_saved_file_path");
                 // Decodes the new file straight away so the circle-cropped preview shows before
-                // save; the upload itself happens only on save.
-                Bitmap bitmap = BitmapFactory.decodeFile(portraitImageFilePath);
+                // save; the upload itself happens only on save. The preview is decoded at about the
+                // view's size, while the file on disk stays at full size for the upload.
+                Bitmap bitmap = decodePortraitPreview(portraitImageFilePath);
                 ivPortrait.setImageBitmap(DidaImageUtils.getCircleCroppedBitmap(bitmap));
                 break;
             default :
@@ -548,4 +584,26 @@
         }
     }
 
+    /**
+     * Decodes a portrait file with a power-of-two sample size so the bitmap is close to the
+     * preview size instead of the file's full resolution. Returns null when the file cannot be
+     * decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodePortraitPreview(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int size = getPortraitPreviewSize();
+        int shortest = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        // Doubles the sample only while the decoded shorter side still stays at or above the
+        // preview size, so the result is never smaller than the view needs.
+        while (shortest > 0 && shortest / (inSampleSize * 2) >= size) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
 }
